When the complete or terminate hook throws during completion, downstream is told of the error, but the after-terminate hook never runs. The error path always runs it. After-terminate should run once after every terminal signal delivered downstream, whichever path produced it.

On completion, `e()` runs `onCompleteAction` and then `onTerminateAction` inside one try. If either throws, the catch sends the failure to `observer.d(error)` and returns at once, so `onAfterTerminateAction` is skipped. `d()` behaves differently. When its hooks fail, it wraps the original error and the hook failure in an `sg.b_2`, delivers that downstream, and still runs the after-terminate hook. So whether after-terminate runs depends on which signal came from upstream, not on whether downstream got a terminal event. That breaks the contract the hook's name promises. Cleanup placed there, such as releasing a resource or clearing a flag, is silently lost exactly when a completion hook misbehaves.

The fix is to stop returning early in `e()`. I keep any hook failure in a local, send either `observer.d(hookError)` or `observer.e()` downstream, and then run after-terminate on both paths. The after-terminate try/catch would otherwise appear twice, so I move it into a small private static helper and call it from `d()` as well. Failures in after-terminate still go to `hb.a_2.M` and never reach downstream, as they do today. I chose not to wrap the failure in an `sg.b_2`, as `d()` does: in `e()` there is no original error to keep, so downstream should keep getting the hook's own throwable, exactly as now.

Some behaviour stays as it is. If `upstream` is `ug.a_2.DISPOSED`, `e()` still returns before any hook, so nothing changes there. If `onCompleteAction` throws, `onTerminateAction` is still skipped, which mirrors how `d()` skips it when the error consumer throws. The comment above the try in `e()` is now false and needs rewording. A test should make `onCompleteAction` throw `new IllegalStateException("x")` and assert two things: downstream receives that exact exception, and the after-terminate action then runs once. A second test should make `onTerminateAction` throw and check the same.

Today, in that first case downstream gets `d(IllegalStateException("x"))` and after-terminate never runs. With the new lines, downstream gets the same error and then after-terminate runs. On a normal completion nothing changes: the order is complete hook, terminate hook, `observer.e()`, after-terminate.

@@ -85,12 +85,7 @@
         }
         qg.b_2 observer = downstream;
         observer.d(error);
-        try {
-            doOnCompletable.onAfterTerminateAction.run();
-        } catch (Throwable afterError) {
-            x_2.N(afterError);
-            hb.a_2.M(afterError);
-        }
+        runAfterTerminate(doOnCompletable);
     }
 
     @Override
@@ -100,17 +95,25 @@
         if (upstream == ug.a_2.DISPOSED) {
             return;
         }
-        // If either hook throws, downstream gets an error instead of completion, and the
-        // after-terminate hook does not run.
+        // If either hook throws, downstream gets an error instead of completion. The
+        // after-terminate hook still runs once that terminal signal has been delivered.
+        Throwable hookError = null;
         try {
             doOnCompletable.onCompleteAction.run();
             doOnCompletable.onTerminateAction.run();
         } catch (Throwable error) {
             x_2.N(error);
-            observer.d(error);
-            return;
+            hookError = error;
         }
-        observer.e();
+        if (hookError != null) {
+            observer.d(hookError);
+        } else {
+            observer.e();
+        }
+        runAfterTerminate(doOnCompletable);
+    }
+
+    private static void runAfterTerminate(DoOnCompletable doOnCompletable) {
         try {
             doOnCompletable.onAfterTerminateAction.run();
         } catch (Throwable afterError) {
